When the connection service or its audio routing is not up yet, a route change is simply dropped. A user who picks the speaker before the call's audio is ready loses that choice. The requested route should be applied once the service reports audio info.

Right now setCurrentRoute has three early returns that only log. Two of them are taken when ConnectionService.getInstance() is null and when getCurrentAudioRouting() is null. The request is gone after either one. Take a user who chooses a route while the call is still being set up. The call logs "Could not set audio route, ConnectionService not available" and returns, and nothing ever retries. The same class already learns when the service becomes usable, because onChanged receives every ConnectionAudioInfo the service pushes. That is the natural point to retry.

I want to store the latest dropped request as a route plus its isUserAction flag, and replay it through setCurrentRoute at the end of onChanged. Going back through setCurrentRoute, rather than calling setAudioType directly, keeps the canChangeAudioRoute decision. By then onChanged has already stored the new mConnectionAudioInfo, so an automatic request is judged against the fresh available types. If routing is still null on replay, the same branch simply stores the request again, so there is no loop. setCurrentRoute clears any waiting request as its first step. Whatever the latest call turns into then wins, including an automatic request that canChangeAudioRoute refuses. That refusal is deliberately not stored, because refused requests are meant to be left to Telecom.

cancelObserveAudioRouteChanges has to drop the waiting request. Otherwise a later observeAudioRouteChanges would replay a route from an earlier session as soon as observation starts. deinitialize goes through that method, so it is covered too. The header comment says writes are dropped, which will no longer be true, so I will reword it.

Example: a user calls setCurrentRoute(route, true) while getInstance() is null. Today the request is discarded. With the change the route is remembered. When awaitInstance fires, observeForever probably delivers the current audio info at once. onChanged then calls setCurrentRoute(route, true), which now finds routing and calls setAudioType. A second example: an automatic request arrives while the service exists, Bluetooth is available and the strict preference is off. It is refused before and after the change, and nothing is stored. A test should check three things: the replay happens, a newer request replaces a waiting one, and cancelling clears it.

@@ -5,7 +5,7 @@
  * observeAudioRouteChanges waits for a service instance and registers this object as a forever
  * observer of its audio info; cancelObserveAudioRouteChanges, which deinitialize also calls,
  * undoes that. When no service or routing exists, reads fall back to Receiver and writes are
- * dropped.
+ * remembered and applied on the next onChanged.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit.api.audioroute.compat;
 
@@ -41,6 +41,13 @@
     @NonNull
     protected Disposable mServicesObserveHandle = Disposable.disposed();
 
+    /**
+     * Route requested while no service or routing existed; onChanged applies it later. Null when
+     * nothing is waiting.
+     */
+    protected AudioRoute mPendingRoute = null;
+    protected boolean mPendingRouteIsUserAction = false;
+
     public AudioRouteManagerConnectionServiceApi28Impl(final AudioManager audioManager) {
         super(audioManager);
     }
@@ -65,9 +72,14 @@
 
     @Override
     public void setCurrentRoute(AudioRoute route, boolean isUserAction) {
+        // A newer request always replaces one still waiting for the service.
+        mPendingRoute = null;
+
         final ConnectionService connectionService = ConnectionService.getInstance();
         if (connectionService == null) {
             log().info("Could not set audio route, ConnectionService not available");
+            mPendingRoute = route;
+            mPendingRouteIsUserAction = isUserAction;
             return;
         }
 
@@ -81,6 +93,8 @@
         final ConnectionAudioRouting routingInterface = connectionService.getCurrentAudioRouting();
         if (routingInterface == null) {
             log().info("Could not set audio route, ConnectionService audio routing not currently available.");
+            mPendingRoute = route;
+            mPendingRouteIsUserAction = isUserAction;
             return;
         }
 
@@ -118,6 +132,7 @@
         // Disposing stops a wait that has not fired yet, and removing the observer covers the case
         // where registration already happened.
         mServicesObserveHandle.dispose();
+        mPendingRoute = null;
 
         final ConnectionService connectionService = ConnectionService.getInstance();
         if (connectionService != null) {
@@ -140,6 +155,13 @@
         if (!Objects.equals(oldValue.getAvailableAudioRoutes(), newValue.getAvailableAudioRoutes())) {
             notifyAvailableAudioRoutesChanged();
         }
+
+        // Apply a route requested before the service could take it; setCurrentRoute checks the new
+        // audio info again and keeps the request waiting if routing is still missing.
+        final AudioRoute pendingRoute = mPendingRoute;
+        if (pendingRoute != null) {
+            setCurrentRoute(pendingRoute, mPendingRouteIsUserAction);
+        }
     }
 
     /**
